Poster rows depend on Constant.DEVICE_WIDTH and Constant.densityScale already holding usable values. If they are still zero when a row is built, items get a width of 0 and binding a poster throws on the zero corner radius, which takes the screen down. Posters should still appear at a sensible size with rounded corners in that case. Sizes must stay as they are whenever the constants are usable.

onCreateViewHolder computes the item width as Constant.DEVICE_WIDTH divided by scaleFactor, and bind computes the corner radius as Constant.densityScale times 5. Both results are truncated by toInt and used without any check. The constants are probably filled in by some startup code. If the system recreates the process and restores a later screen directly, that code may not have run yet, and I still have to check this. Nothing in these two computations protects the row if the values are zero.

The two failures differ in severity. A width of 0 is a legal layout width, so the items simply take no room and the row looks empty. A radius of 0 is worse, because Glide's RoundedCorners requires a radius greater than 0 and throws IllegalArgumentException from its constructor. That happens inside bind, before the image request starts, so Glide's placeholder cannot help. If I fixed only the radius, the crash would turn into a row of invisible posters, so both values need a fallback.

Android already offers the same measurements through the display metrics of the resources, and both places can reach them: parent in onCreateViewHolder and itemView in the holder. I prefer that to catching the exception and dropping the rounding, which would change how posters look and leave the width unsolved. I also don't want to pass sizes in from outside, because CategoryProgramViewHolder creates the adapter with only a posterListener and should not have to change. Writing the measured values back into Constant would make an adapter responsible for shared state, so the fallback stays local.

I test the truncated result and not the constant itself, because a small positive constant can also truncate to 0. On mobile, with a DEVICE_WIDTH of 1080, the width is 432 both today and afterwards. With a DEVICE_WIDTH of 0 it is 0 today, and on a display 1080 pixels wide it becomes 432. With a densityScale of 2 the radius is 10 in both cases. With a densityScale of 0 the radius is 0 today and the constructor throws, whereas a display density of 2 then gives 10. The fallback radius also gets a lower bound of 1, so that RoundedCorners never receives a value it rejects.

The fallback width uses the same scaleFactor, so the mobile, landscape and portrait proportions still apply. The width is still fixed when the holder is created, so a holder created with the fallback keeps that width even if DEVICE_WIDTH is filled in later. That is acceptable, since both values should be close. The comments that describe the width and the radius purely in terms of the constants need to mention the fallback. A test should set both constants to 0, create and bind a holder, and check that nothing throws and that the width equals the display width divided by the factor. A second case should use positive constants that differ from the display metrics and check that the constants win.

@@ -39,16 +39,22 @@
             LayoutInflater.from(parent.context), parent, false
         )
         val layoutParams = binding.getRoot().layoutParams
-        // Item width is DEVICE_WIDTH divided by this factor; a DEVICE_WIDTH of 1080 gives 432 on
-        // mobile, and otherwise 166 in landscape and 240 in portrait, truncated by toInt.
+        // Item width is the device width divided by this factor; a device width of 1080 gives 432
+        // on mobile, and otherwise 166 in landscape and 240 in portrait, truncated by toInt.
         val scaleFactor = if (Constant.isMobile) {
             2.5f
         } else {
             if (parent.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 6.5f else 4.5f
         }
         // Width is fixed when the holder is created, so a recycled holder keeps the width it got
-        // then.
-        layoutParams.width = (Constant.DEVICE_WIDTH / scaleFactor).toInt()
+        // then. If DEVICE_WIDTH is not set yet, every item would be 0 wide, so the width of the
+        // display is used instead.
+        val widthFromConstant = (Constant.DEVICE_WIDTH / scaleFactor).toInt()
+        layoutParams.width = if (widthFromConstant > 0) {
+            widthFromConstant
+        } else {
+            (parent.resources.displayMetrics.widthPixels / scaleFactor).toInt()
+        }
         binding.getRoot().layoutParams = layoutParams
         return PosterViewHolder(binding)
     }
@@ -63,8 +69,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * densityScale times 5, truncated. RoundedCorners throws for a radius of 0, so if
+         * densityScale is not set yet, the density of the display is used instead, and the result
+         * is never below 1.
+         */
+        private fun cornerRadius(): Int {
+            val radiusFromConstant = (Constant.densityScale * 5).toInt()
+            if (radiusFromConstant > 0) {
+                return radiusFromConstant
+            }
+            return (itemView.resources.displayMetrics.density * 5).toInt().coerceAtLeast(1)
+        }
+
+        /**
          * The placeholder shows until the image loads; the image is cropped to fill first, then
-         * its corners are rounded by densityScale times 5, truncated.
+         * its corners are rounded by cornerRadius.
          */
         fun bind(program: Program) {
             Glide.with(itemView.context)
@@ -72,7 +91,7 @@
                 .placeholder(R.drawable.ic_placeholder_poster)
                 .transform(
                     CenterCrop(),
-                    RoundedCorners((Constant.densityScale * 5).toInt())
+                    RoundedCorners(cornerRadius())
                 )
                 .into(binding.imgPoster)
 
